A rule filter is matched case-sensitively, so a filter such as "size and not Naming" silently selects nothing for "size" when the category is really "Size". The identifier check does report "size" as unknown, but it gives no hint about the likely intended name. When an unknown name differs from a known rule name, category, severity or area only in letter case, the message should suggest the correct spelling.

Today checkIdentifiers starts from a copy of the filter's names. It walks every meta-model element's rules and strikes out each rule's name, category, criticality and applicable areas. Whatever is left is joined into "The rule filter names no rule, category, severity or area: …". The known names are only used to remove entries, so once the loop ends nothing remains to compare a leftover against. The most likely mistake with this filter is a wrong letter case, because match compares with equals. Yet the message cannot tell "you mistyped Size" apart from "this name means nothing".

I will have the loop collect every known identifier into a LinkedHashSet and then remove that set from the unknown list in one step. The list comes from a set and has no duplicates, so removeAll gives the same result as the repeated remove calls. Keeping the set lets a small private helper look for a known identifier that equals the unknown one ignoring case. If it finds one, the entry becomes "size (did you mean Size?)". Otherwise the bare name appears as before. I am not making match itself case-insensitive. That would quietly change which rules the existing callers select, and identifiers like "Size" and "size" could legitimately both exist. A spelling hint changes only the message text, and only when a hint applies. I am also keeping the suggestion to case differences rather than adding edit-distance matching. Case is the mistake the case-sensitive match invites, and a fuzzy guess could point at a wrong rule.

Edge cases matter here. A category or criticality may be null for some rules. The original remove(null) was harmless, and adding null to the set is harmless too, but the helper must skip null candidates before calling equalsIgnoreCase. Applicable areas are still guarded by the existing null check before addAll. If several known identifiers differ from the unknown one only in case, the helper returns the first in store order because the set is a LinkedHashSet. That makes the choice deterministic. The order of the unknown names stays the order in which they appear in the filter. The null return for "nothing unknown" stays the same. The method's javadoc has to mention the hint, otherwise it would describe the message wrongly.

Take the filter "size and not Naming" against a store whose rules have categories "Size" and "Naming". Today the result is "The rule filter names no rule, category, severity or area: size". With the change it becomes "The rule filter names no rule, category, severity or area: size (did you mean Size?)". A filter "Foo or Naming" still yields "…: Foo", exactly as now, because no known identifier matches "Foo" ignoring case.

A test should pin down several cases. Null is returned when all names are known. A case-only mismatch gets the suggestion with the store's spelling. A truly unknown name appears bare. Several unknown names keep their filter order and comma separation. A rule with a null category does not break the check.

@@ -98,22 +98,48 @@
 	/**
 	 * @param store The metric definitions.
 	 * @return A message naming the names of the filter that are the name,
-	 *         category, severity or area of no rule of the store; null if
-	 *         there are none.
+	 *         category, severity or area of no rule of the store, each with
+	 *         the known spelling if it differs in case only; null if there
+	 *         are none.
 	 */
 	public String checkIdentifiers(MetricStore store) {
 		List<String> unknown = new ArrayList<>(names);
+		LinkedHashSet<String> known = new LinkedHashSet<>();
 		for (MetaModelElement type : store.getMetaModel()) {
 			for (Rule rule : store.getRules(type)) {
-				unknown.remove(rule.getName());
-				unknown.remove(rule.getCategory());
-				unknown.remove(rule.getCriticality());
+				known.add(rule.getName());
+				known.add(rule.getCategory());
+				known.add(rule.getCriticality());
 				if (rule.getApplicableAreas() != null) {
-					unknown.removeAll(rule.getApplicableAreas());
+					known.addAll(rule.getApplicableAreas());
 				}
 			}
 		}
-		return unknown.isEmpty() ? null : "The rule filter names no rule, category, severity or area: "
-				+ String.join(", ", unknown);
+		unknown.removeAll(known);
+		if (unknown.isEmpty()) {
+			return null;
+		}
+		List<String> described = new ArrayList<>();
+		for (String name : unknown) {
+			String suggestion = suggest(name, known);
+			described.add(suggestion == null ? name : name + " (did you mean " + suggestion + "?)");
+		}
+		return "The rule filter names no rule, category, severity or area: "
+				+ String.join(", ", described);
+	}
+
+	/**
+	 * @param name A name of the filter that no rule knows.
+	 * @param known The names, categories, severities and areas of the rules.
+	 * @return The first known name that differs from the given one in case
+	 *         only; null if there is none.
+	 */
+	private static String suggest(String name, LinkedHashSet<String> known) {
+		for (String candidate : known) {
+			if (candidate != null && candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 }
